The team search screen always opens with an empty field, even when the screen that opens it already knows what the user wants to find. The user then has to type the word again or look for it among the hot keywords. Let an opening screen pass an optional string extra named "keyword". The search screen should then open with that word in the field and its search already started, with the keyboard left down. Without the extra, or with a blank one, it should open exactly as today. Recreating the screen must not repeat that search.

Today onCreate sets up the binding, registers on the bus and calls initView, and nothing in that sequence looks at the launching intent. An extra carrying a search word would simply be ignored. The only ways to start a search are the two the header names: the keyboard's search action and a tap on a keyword. Both need the user to act after the screen is up, so another screen has no way to hand over a word it already holds.

The keyword tap already does nearly everything I need. It puts the word into editSearch, which fires the TextWatcher and hides the hint, then moves the cursor to the end, takes focus and calls apipGetSearchTeams. That sequence sits inside the anonymous listener, so I move the shared part into a private searchKeyword method and let both the tap and the opening path use it. Copying it would leave two versions to keep in step. Calling apipGetSearchTeams with the word as an argument would also be wrong in spirit, because the search reads the field, and the user should see which word produced the results.

Focus is the one part I keep out of the shared method. After a tap, the field should still take focus, so the listener requests it itself, now just after the search starts instead of just before. The request is enqueued, so that order makes no practical difference. On opening, the screen is meant to show keywords and results and not an active input, so the opening path never asks for focus and does nothing to bring up the keyboard.

The extra gets a public constant, EXTRA_KEYWORD, with the value "keyword", so that opening screens need not repeat the literal. It stays optional. The group list fragment opens this screen with a plain intent and no extras. For that intent getStringExtra returns null, the new method returns at once, and the screen opens as it does now.

Recreation needs care. After a rotation the activity still has the same launching intent, while the field's text is probably restored by the framework once onCreate is done. If I searched again each time, a user who opened with "hiking" and then typed "chess" could see "chess" in the field above results for "hiking". So the opening search runs only when savedInstanceState is null. A recreated screen therefore starts no search of its own, which is also what happens today.

Some values make this concrete. With the extra set to "  hiking ", the present code leaves the field empty and sends nothing. The new code trims it, shows "hiking" with the cursor at 6 and starts the search. With the extra set to "   ", the trimmed text is empty, so nothing is filled in and the hint stays. A tap on "hiking" gives the same text, cursor and search as before. If there is no current member, the word still appears in the field but no request goes out, because the search method itself skips it; a tap behaves the same way.

The cursor step deserves a small change now that the word can come from outside. The present code calls setSelection with keyword.length(), which throws if the field holds fewer characters than the keyword, for example because of a length limit in the layout. Whether such a limit exists still has to be checked, but taking the length from the field's own text is right either way. For a keyword that fits, the position is identical. I keep the existing null and empty check around it, so odd keywords from the grid behave as they do now.

A test should launch the screen with no extra, with a blank one and with a padded one, and check the field text and whether a search request is made. It should also recreate the activity after a launch with a keyword and confirm that no second search goes out, and tap a keyword to confirm that the field still gains focus. The header comment lists what starts a search, so it has to mention the passed-in keyword as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a team search screen: a 4-column grid of hot keywords fetched on every resume, a search
- * field, and a vertical list of matching teams. Both the keyboard's search action and a keyword
- * tap run the same search, which reads the trimmed field text and replaces the result list in
+ * field, and a vertical list of matching teams. The keyboard's search action, a keyword tap and a
+ * keyword passed in by the opening screen all run the same search, which reads the trimmed field
+ * text and replaces the result list in
  * place. The keyword and team lists are shared by reference with their adapters, so each response
  * mutates them and then notifies. The activity registers on the event bus in onCreate and
  * unregisters in onDestroy, and shows bus messages as top notifications only while it is the top
@@ -59,6 +60,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeamSearchActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional String extra: a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private final String TAG = TeamSearchActivity.class.getSimpleName();
 
     private ActivityTeamSearchBinding binding;
@@ -106,6 +112,11 @@
         EventBusManager.register(this);
 
         initView();
+        // A recreated screen skips this, so the passed-in keyword is not searched again under text
+        // the user has typed since.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
         long onCreateTime_afterCreateTime = SystemClock.elapsedRealtime();
         AsmFunctionHelper.INSTANCE.recordStartupFunction(this,"onCreate",onCreateTime,onCreateTime_afterCreateTime);
         AsmStartupHelper.INSTANCE.recordEnd("com.daltavia.ui.teams.TeamSearchActivity","onCreate");
@@ -186,16 +197,8 @@
         teamKeywordAdapter.setKeywordClickListener(new TeamKeywordAdapter.OnKeywordClickListener() {
             @Override
             public void onKeywordClick(String keyword) {
-                // Setting the text fires the TextWatcher above, which hides the hint before the
-                // search starts.
-                binding.editSearch.setText("" + keyword);
-                if (keyword != null && keyword.length() > 0) {
-                    // Moves the cursor to the end of the inserted keyword; the length check skips
-                    // an empty keyword.
-                    binding.editSearch.setSelection(keyword.length());
-                }
+                searchKeyword(keyword);
                 binding.editSearch.requestFocus();
-                apipGetSearchTeams();
             }
         });
         // Hides the keyboard and clears focus so the screen opens showing keywords rather than an
@@ -244,6 +247,31 @@
         long onPauseTime_afterPauseTime = SystemClock.elapsedRealtime();
         AsmFunctionHelper.INSTANCE.recordStartupFunction(this,"onPause",onPauseTime,onPauseTime_afterPauseTime);
         AsmStartupHelper.INSTANCE.recordEnd("com.daltavia.ui.teams.TeamSearchActivity","onPause");
+    }
+
+    /**
+     * Searches for the keyword passed in by the opening screen; does nothing without one.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+            return;
+        searchKeyword(keyword.trim());
+    }
+
+    /**
+     * Puts the keyword into the search field and searches for it. Focus is left to the caller.
+     */
+    private void searchKeyword(String keyword) {
+        // Setting the text fires the TextWatcher from initView, which hides the hint before the
+        // search starts.
+        binding.editSearch.setText("" + keyword);
+        if (keyword != null && keyword.length() > 0) {
+            // Moves the cursor to the end of the text the field really holds, which may be shorter
+            // than the keyword if the field limits its length.
+            binding.editSearch.setSelection(binding.editSearch.getText().length());
+        }
+        apipGetSearchTeams();
     }
 
     /**
